OwnNamesDns remembers a failure only when the entire resolver chain fails. If the first resolver is unreachable and a later one answers, every lookup of an owned host still asks the broken resolver first and waits for it to fail. On a network that blocks that one resolver, each owned lookup pays the delay for as long as the block lasts.

A resolver that has just failed should stop delaying owned lookups for a minute while another can answer. It must still be asked before falling back to OS DNS, and the existing pause after a total failure must stay.

The loop in `lookup` walks `resolvers` in the order they were given. An `IOException` or an empty list moves it on to the next one, and the first non-empty answer is returned at once. The only failure it records is `restingUntil`, and the code sets that after the loop, when no resolver has produced an address. A failure that a later resolver makes up for leaves no trace.

That is fine when failures are rare and quick, but an unreachable resolver is usually neither. It probably fails by timing out, and the loop is sequential, so the caller waits for the whole timeout before the second resolver is asked. The next owned lookup starts from the same place and waits again. The half-broken chain is therefore worse off than the fully broken one, because total failure at least earns a minute on OS DNS.

Take two resolvers, where the first always throws and the second always answers, and look up an owned host at clock 1000 and again at 5000. Today both lookups call the first resolver, catch its exception and then call the second. `restingUntil` stays at 0 throughout, so nothing ever changes that pattern. With the new code the lookup at 1000 does the same work, but it also marks the first resolver as demoted until 61000, assuming the clock still reads 1000 when it fails. The lookup at 5000 asks the second resolver first and returns its answer without touching the first. At 61000 the comparison `now < demotedUntil.get()` is false, so the first resolver is back in its given place and gets another chance.

The obvious alternative is to skip a failed resolver completely until its minute is over. I decide against that because it loses answers that the present loop finds. If the first resolver fails at 1000 and the second fails for some name at 5000, the present loop has already tried both at 5000, and the first may well have recovered. Skipping it would send that lookup to OS DNS too early. Moving it behind the others costs nothing while another resolver answers, and it still keeps every resolver in play before the fallback.

I also consider asking all resolvers in parallel and taking the fastest answer. That would hide a slow resolver, but it would send every owned name to every resolver and drop the meaning of the given order. It would also need threads in a class that has none. Reordering keeps the lookup sequential and keeps the preference that the caller expressed through the list.

The state belongs to each resolver, so a small private class, `Link`, pairs a `Dns` with an `AtomicLong` deadline. The constructor maps the given list to links once, which means `resolvers` no longer has to be a property. It was private, so no other code can depend on it, and the parameter keeps its name, type and position. One consequence is that the list is read at construction, so a caller that changed a mutable list afterwards would no longer have an effect. The program passes its public resolvers when it builds the object, and that is probably a fixed list.

An empty answer counts as a failure just like an exception. The existing pause already treats the two alike, and a second definition of failure within the same loop would be hard to explain. The cost is that a resolver which merely does not know one name moves back for other owned names too. That is harmless, since it is still asked if the ones ahead of it have nothing. A resolver that answers has its deadline cleared, so one that recovers as a last resort returns to its place immediately.

The pause after total failure stays as a separate deadline. I could derive it from all links being demoted, but each link's minute starts when that resolver fails, so with slow timeouts the derived pause would end earlier than it does now. Keeping `restingUntil` avoids that shift. If both resolvers fail at 1000, it becomes 61000 as before, and an owned lookup at 30000 goes straight to the system resolver. By the time the pause ends, with a clock that does not run backwards, the individual deadlines have passed as well, so the chain restarts in its given order.

Concurrent lookups need no lock. Each one takes its own ordered list from `inTurn`, and a race between `demote` and `restore` can only leave a resolver earlier or later in the order than ideal. It cannot remove a resolver from a lookup. With an empty resolver list, `inTurn` returns an empty list and the code falls through to the pause and the system resolver, as it does now.

Callers can notice one difference in results. During the minute after a failure, the answer may come from a later resolver even though the earlier one has recovered. For hosts that we own this should be acceptable, because any resolver in the chain is trusted to answer for them. The comment at the top and the class documentation both describe the state and the order, so they have to change too.

A test should use a movable clock and count calls per resolver. It should pin that the failed first resolver is not called again one millisecond before `RESTING_MILLIS` has passed, and that it is called first once the full time has passed. Another case should let the second resolver fail during that minute and check that the first one is still asked before OS DNS. The existing pause check should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A DNS resolver for OkHttp that sends lookups for a replaceable set of hostnames through a chain
- * of resolvers and sends everything else to a fallback resolver. Two atomics hold all shared
- * state: the current host set, swapped whole by own(), and a pause deadline, written by lookup()
- * whenever the whole chain comes up empty. Lookups need no lock and may run on any thread.
+ * of resolvers and sends everything else to a fallback resolver. Atomics hold all shared state:
+ * the current host set, swapped whole by own(), a pause deadline, written by lookup() whenever
+ * the whole chain comes up empty, and for each resolver a deadline until which it is tried after
+ * the others. Lookups need no lock and may run on any thread.
  */
 package com.midelor
 
@@ -23,15 +24,20 @@
  * later through [own].
  *
  * Resolution order for an owned host:
- *   1. the ordered resolvers (first non-empty answer wins),
+ *   1. the ordered resolvers, recently failed ones last (first non-empty
+ *      answer wins),
  *   2. OS DNS.
+ *
+ * A resolver that throws or returns nothing is moved behind the others for
+ * a minute, so that a blocked one does not delay every lookup. It is still
+ * tried before OS DNS, and an answer from it restores its place at once.
  *
  * Once the resolver chain has failed for an owned host, all owned lookups
  * rest on OS DNS for a minute before the chain is tried again. Requests for
  * names we do not own always go to OS DNS.
  */
 class OwnNamesDns(
-    private val resolvers: List<Dns>,
+    resolvers: List<Dns>,
     baked: Collection<String>,
     private val system: Dns = Dns.SYSTEM,
     private val clock: () -> Long = System::currentTimeMillis,
@@ -50,6 +56,10 @@
      * Zero means not paused, because any real clock reading is past it.
      */
     private val restingUntil = AtomicLong(0)
+    /**
+     * The resolvers in the order given, which inTurn() adjusts for each lookup.
+     */
+    private val chain: List<Link> = resolvers.map(::Link)
 
     /** Baked names plus the hosts of dynamically discovered origins. */
     fun own(origins: Collection<String>) {
@@ -65,19 +75,53 @@
         if (host !in names.get()) return system.lookup(hostname)
         // Example: the chain fails at t=1000, so the pause runs until 61000; an owned lookup at
         // 30000 goes to the system resolver, and one at 61000 tries the chain again.
-        if (clock() < restingUntil.get()) return system.lookup(hostname)
-        for (resolver in resolvers) {
-            try {
-                val found = resolver.lookup(host)
-                if (found.isNotEmpty()) return found
-            } catch (_: IOException) {
-                // try the next resolver, then the system
+        val now = clock()
+        if (now < restingUntil.get()) return system.lookup(hostname)
+        for (link in inTurn(now)) {
+            val found = link.ask(host)
+            if (found.isNotEmpty()) {
+                link.restore()
+                return found
             }
+            // The clock is read again because a failing resolver may have taken long to fail.
+            link.demote(clock() + RESTING_MILLIS)
         }
         // Reached when every resolver returned nothing or threw an IOException. With an empty
         // resolver list this happens on every owned lookup.
         restingUntil.set(clock() + RESTING_MILLIS)
         return system.lookup(hostname)
+    }
+
+    /**
+     * The whole chain in the order to try it at [now]: demoted resolvers go last, and both
+     * groups keep the given order among themselves.
+     */
+    private fun inTurn(now: Long): List<Link> {
+        val (demoted, ready) = chain.partition { it.isDemoted(now) }
+        return ready + demoted
+    }
+
+    /** One resolver of the chain, with the memory of its last failure. */
+    private class Link(private val resolver: Dns) {
+        /**
+         * Zero means not demoted, as with restingUntil.
+         */
+        private val demotedUntil = AtomicLong(0)
+
+        fun isDemoted(now: Long): Boolean = now < demotedUntil.get()
+
+        fun demote(until: Long) = demotedUntil.set(until)
+
+        fun restore() = demotedUntil.set(0)
+
+        /** The addresses found for [host]; empty if there are none or the resolver failed. */
+        fun ask(host: String): List<InetAddress> {
+            return try {
+                resolver.lookup(host)
+            } catch (_: IOException) {
+                emptyList()
+            }
+        }
     }
 
     companion object {
